After an ad unlock, a reader who has already seen the ad-free dialog gets only a short text toast. The dialog can carry an open-VIP entry named by the popup's target title, but the toast drops it, so from the second unlock on there is no way to act on the offer.

Let that toast carry the same offer, with the same title and destination. It should appear at most three times per user per day so that frequent unlocks do not become nagging. Beyond that, or when the target has no title, the toast should stay as it is today.

The two functions that choose between dialog and toast, `showFirstAdFreeDialog` and `showTopicAdFreeDialog`, follow the same pattern. Each reads a stored boolean. If it is already true, each calls `KKToast.makeActivityText(activity, popupsInfo?.toastText).show()`. If it is false, the flag is written and the full dialog follows. So the dialog is a one-time thing, per user in the first case and per user and comic in the second, and everything after it is a bare line of text.

The dialog does more than confirm the unlock. It reads `popupsInfo.actionTarget?.targetTitle` and hides its open-VIP row only when that title is null or empty. The toast is built from the very same `beforePopups` object, so the target and its title are already at hand in the toast branch. They are simply never used there. That is the whole gap: the data arrives with every unlock, but only the first one does anything with it.

I want both toast branches to go through one function, `showAdFreeToast`, because they are identical today and the new behaviour has to be identical too. It takes only the `LayerData`, as its neighbours do, and reads the activity and the popup data from it. With that, the two callers no longer need their own `popupsInfo`. They do still need to stop when `layerData.activity` is null, because that check comes before the flag is read or written. Losing it would mark a dialog as seen when there was no screen to show it on, so I keep it as a plain null test.

For the label I reuse the target title and do not invent a fixed text. The title is what names the row in the dialog, so the reader meets the same words in both places, and whoever configures the popup controls both at once. It also gives a natural rule for when to offer nothing: an empty title hides the row in the dialog, so an empty title leaves the toast plain. I note that link in the comment beside the dialog's check, since the two rules should move together.

An offer on every unlock would be too much. A reader who goes through chapter after chapter by watching ads would see it each time, and a confirmation that always sells something stops being read as a confirmation. The code already builds per-day keys for the VIP entrance, such as `vip_entrance_limit_day_` followed by the user id and the formatted date. I follow that shape with a separate key, so the new count never mixes with the existing one.

The count has to live in key-value storage and not in a field. The owner of this class creates a fresh `ComicLockLayerPresent` before it calls `showLayer`, so a counter held in the instance would start from zero again and the limit would mean nothing. Storage also makes the limit survive a restart of the app, which is what a daily limit should do. The key contains the user id, so switching accounts gives each user their own allowance.

Take a user whose dialog flag is already true, with `toastText` "Unlocked" and a target title "Open VIP". Today the result is a toast reading "Unlocked" and nothing else, however often it happens. With the new code and no stored count, `takeVipOffer` reads 0, writes 1 and returns true, so the toast shows "Unlocked" with an "Open VIP" action. The second and third unlocks of the day write 2 and 3. On the fourth it reads 3, which is not below the limit of 3, returns false and writes nothing, so the plain toast is back.

Now take the same user with a target whose title is null. The title falls back to an empty string, and the condition stops there before `takeVipOffer` is called. The toast is plain, and the stored count does not move. The order of the two checks matters for this: a popup that has nothing to offer must not use up one of the three places for a popup that does.

I count an offer when it is about to be shown, not when it is tapped. The purpose is to limit how often the reader is interrupted, and an ignored offer is an interruption as well. The dialog does not count towards the three. It is already limited by its own flag, and counting it would couple two things that are easier to understand apart.

Tapping the action launches `popupsInfo.actionTarget` through `ComicActionHelper.launchNavAction` and then cancels the toast, so it does not linger over the page that opens. I leave the duration alone and pass none, as the present call does, so the toast still goes away by itself. I considered making it stay until closed, but this is first of all a confirmation, and it should not demand a response. Whether the default duration leaves comfortable time to tap still has to be checked on a device, and so does how layout style 1 looks with a short text.

I also thought about cancelling this toast from `cancelFloatWindow`, and decided against it. That function dismisses the float-window request, which is a different matter from this confirmation. It may also run soon after an unlock, while the page refreshes, and then the reader would lose a message that they see today. A toast that expires by itself needs no such cleanup.

A test should pin down four things: a titled target gives an action on the first three toasts of a day and none on the fourth; an untitled target never gives an action and leaves the count alone; a different user id starts from zero; and a null activity leaves the dialog flag unwritten. The change of day depends on `DateUtil.getFormatDate` returning a value with day precision. The existing day key probably relies on the same thing, but it deserves a look.

@@ -121,6 +121,13 @@
         return "vip_entrance_limit_day_${KKPayManager.getUserId()}_${DateUtil.getFormatDate(System.currentTimeMillis())}"
     }
 
+    /**
+     * Counts the open-VIP offers made in the ad-free toast, apart from the VIP-entrance counters.
+     */
+    private fun buildAdFreeOfferKey(): String {
+        return "ad_free_vip_offer_day_${KKPayManager.getUserId()}_${DateUtil.getFormatDate(System.currentTimeMillis())}"
+    }
+
     private fun buildGapLimitKey(): String {
         return "vip_entrance_limit_gap_${KKPayManager.getUserId()}_${DateUtil.getFormatDate(System.currentTimeMillis())}"
     }
@@ -199,14 +206,14 @@
     }
 
     private fun showFirstAdFreeDialog(layerData: LayerData) {
-        val activity = layerData.activity ?: return
-        val popupsInfo = layerData.vipExclusiveResponse?.innerAdvInfo?.beforePopups
+        // Without an activity nothing can be shown, so the flag below must stay untouched.
+        if (layerData.activity == null) return
         // The flag is stored per user only, so the full dialog appears once across all comics and
         // later unlocks get the short toast.
         val key = "dialog_first_ad_free_read_${KKPayManager.getUserId()}"
         val whether = KvManager.getDefaultOperation().getBoolean(key, false)
         if (whether) {
-            KKToast.makeActivityText(activity, popupsInfo?.toastText).show()
+            showAdFreeToast(layerData)
         } else {
             KvManager.getDefaultOperation().putBoolean(key, true)
             showAdFreeDialog(layerData, false)
@@ -214,20 +221,54 @@
     }
 
     private fun showTopicAdFreeDialog(layerData: LayerData) {
-        val activity = layerData.activity ?: return
-        val popupsInfo = layerData.vipExclusiveResponse?.innerAdvInfo?.beforePopups
+        // Without an activity nothing can be shown, so the flag below must stay untouched.
+        if (layerData.activity == null) return
         // Adding the comic id scopes the flag to this comic, so each comic shows its topic dialog
-        // once per user.
+        // once per user. Later unlocks of the comic get the short toast.
         val key = "dialog_topic_ad_free_read_${KKPayManager.getUserId()}_${layerData.comicId}"
         val whether = KvManager.getDefaultOperation().getBoolean(key, false)
         if (whether) {
-            KKToast.makeActivityText(activity, popupsInfo?.toastText).show()
+            showAdFreeToast(layerData)
         } else {
             // The flag is written before the dialog is built, so it counts as shown even if
             // showAdFreeDialog returns early.
             KvManager.getDefaultOperation().putBoolean(key, true)
             showAdFreeDialog(layerData, true)
         }
+    }
+
+    /**
+     * Short confirmation for unlocks that come after the dialog. It offers the dialog's open-VIP
+     * target as an action while that target has a title and today's offers are not used up;
+     * otherwise only the text is shown.
+     */
+    private fun showAdFreeToast(layerData: LayerData) {
+        val activity = layerData.activity ?: return
+        val popupsInfo = layerData.vipExclusiveResponse?.innerAdvInfo?.beforePopups ?: return
+        val adFreeToast = KKToast.makeActivityText(activity, popupsInfo.toastText)
+        val actionTitle = popupsInfo.actionTarget?.targetTitle ?: ""
+        // The title is checked first, so a popup without an offer does not use up the day's count.
+        if (actionTitle.isNotEmpty() && takeVipOffer()) {
+            adFreeToast.setShowCloseButton(true)
+                    .setLayoutStyle(1)
+                    .setActionListener(actionTitle) {
+                        ComicActionHelper.launchNavAction(layerData, popupsInfo.actionTarget)
+                        adFreeToast.cancel()
+                    }
+        }
+        adFreeToast.show()
+    }
+
+    /**
+     * Returns true and counts one offer while the user is below today's limit. The count is
+     * stored, because a presenter may live for a single layer only.
+     */
+    private fun takeVipOffer(): Boolean {
+        val key = buildAdFreeOfferKey()
+        val shown = KvManager.getDefaultOperation().getInt(key, 0)
+        if (shown >= AD_FREE_OFFER_DAY_LIMIT) return false
+        KvManager.getDefaultOperation().putInt(key, shown + 1)
+        return true
     }
 
     private fun showAdFreeDialog(layerData: LayerData, showTopicTitle: Boolean) {
@@ -247,7 +288,8 @@
         val actionTitle = popupsInfo.actionTarget?.targetTitle
         val openVipLayout = view.findViewById<LinearLayout>(R.id.openVipLayout)
         // The open-VIP row is hidden when there is no target title; its click listener is still
-        // attached below.
+        // attached below. showAdFreeToast leaves out its action by the same rule, so keep the two
+        // in step.
         if (actionTitle.isNullOrEmpty()) {
             openVipLayout.visibility = View.GONE
         } else {
@@ -289,7 +331,12 @@
         }
     }
     
-    companion object {}
+    companion object {
+        /**
+         * How many ad-free toasts per user and day may carry the open-VIP action.
+         */
+        private const val AD_FREE_OFFER_DAY_LIMIT = 3
+    }
 
     /**
      * Dismissing the request triggers its onDismissed callback, which is where the toast held here
